Firing works only while the shot key is held down, so a player has to keep a finger on it for a whole stage. The lock key already has an on/off mode, switched with key 0, but the shot key has nothing like it.

Add the same choice for firing. Key 9 should switch between hold-to-fire and a mode where one press starts firing and the next stops it, however long the key is held. A SHOT_TOGGLE setting or applet parameter, off by default, should pick the mode in force after a reset or continue. Default play must stay as it is.

The shot flag follows the key directly today. A press of a decide key sets mIsShotPressed to true and the release sets it back to false, so the tank is told to shoot only for as long as the key stays down. The lock key is treated more generously: mIsLockToggled turns it into an on/off switch, and key 0 flips that mode. Nothing comparable exists for the shot, although it is probably the key a player leans on most.

I want to follow the lock's model, because players already know it. A second mode flag, mIsShotToggled, decides how a press and a release of the shot key are read, and key 9 flips it. The comment above the digit handling gives 0 to 6 a meaning and gives 9 none, and 9 sits beside 0 on the keyboard, so the two mode switches end up next to each other. It plays the same select sound.

The obvious alternative is an auto-fire flag that is simply combined with the shot input. That would make the shot key useless while auto-fire is on, and stopping for a moment would mean reaching for the digit row. Letting the shot key itself start and stop the fire keeps control where the player's finger already is.

Copying the lock code literally is not enough, though. A held key usually produces repeated press events, and flipping on every one of them would make the gun stutter. Take one press followed by three repeats: a plain flip gives true, false, true, false, and the player ends up not firing at all. Under the present lines the same four events just set the flag to true four times, which is harmless, so the problem only appears once a press means "flip".

So I need to know whether the shot key is already down. mIsShotKeyDown is set on a press and cleared on the release, and in toggle mode only a press that finds it false flips the shot. The four events above then leave mIsShotPressed true after the first one and untouched by the rest. The release clears only the key-down flag, firing goes on, and the next real press turns it off. In hold mode every press still sets the shot to true and the release still sets it to false, exactly as now.

Events complicate this a little. While an event other than MapChangeEvent or BossStartEvent runs, the press is swallowed before it reaches play handling. If a player confirms something with the decide key and is still holding it when the event ends, the next repeat reaches play handling and looks like a fresh press. I therefore record the key as down in the swallowing branch too. Releases reach play handling even during an event, so the record is cleared in the normal way. In hold mode that late repeat still starts firing, just as it does today.

Leaving toggle mode needs care as well. If the gun is running and key 9 switches back to hold-to-fire, nobody may be holding the shot key, and no release would ever come to stop it. At that moment I set mIsShotPressed to whatever mIsShotKeyDown says. Entering the mode needs no such step: if the key is held at that point, the fire simply stays on after the release until the next press.

Somebody who wants this mode probably wants it every time, and resetForContinue puts mIsLockToggled back to false, so a shot mode cleared the same way would have to be chosen again after each game over. I would rather let a setting called SHOT_TOGGLE give the starting mode. It is read in the same manner as the sound settings: in application mode the fallback is false, and in an applet the fallback is the parameter of the same name, itself false by default. A key 9 switch during play lasts until the next reset or continue and writes nothing back.

On a continue the shot itself and the key-down record are both cleared, so even with SHOT_TOGGLE on the tank does not start the continued game firing. The mode is ready, but it waits for a press. The lock keeps its present behaviour there, since changing it is a separate question.

One thing I deliberately leave alone is fire that is running when an event opens. It carries on once the event is over, which is what a mode that needs no held key should do, and the lock in its own toggle mode already behaves like that. The comment on the release path says that a shot or lock held before an event cannot stick on, which is true only for held keys, so it has to mention toggle mode.

There are some limits I accept. If the window loses focus while the key is down and no release arrives, the next press in toggle mode is taken for a repeat and ignored, but its release puts things right. If isDecideKey accepts more than one key, pressing a second one while the first is down also counts as a repeat. Some platforms may report a repeat as a release and press pair, which would still flip the shot during a long hold, and that has to be checked on the systems that matter.

A test should pin down the sequences and not only the single states. In hold mode, press then release must give true then false. In toggle mode, press, repeat, release, press must give true, true, true, false. It should also switch the mode off with the gun running and no key down and expect false, let an event swallow a press and check that a following repeat does not flip the shot, and run a continue with SHOT_TOGGLE both on and off to see the right mode come back with no firing.

@@ -73,6 +73,20 @@
 	 */
 	private boolean mIsLockToggled;
 	/**
+	 * When true, each new press of the shot key starts or stops firing instead of firing only while
+	 * the key is held; key 9 flips it.
+	 */
+	private boolean mIsShotToggled;
+	/**
+	 * Value that mIsShotToggled takes on every reset and continue, read from SHOT_TOGGLE.
+	 */
+	private boolean mIsShotToggledAtStart;
+	/**
+	 * True while the shot key is down, including a press taken by an event. It tells a new press
+	 * from a key repeat, so holding the key in toggle mode flips the shot only once.
+	 */
+	private boolean mIsShotKeyDown;
+	/**
 	 * Set by the cancel key and consumed by runGame, which opens the equipment event only on a
 	 * frame with no running event.
 	 */
@@ -123,6 +137,13 @@
 			mScoreServer = getStringSetting("SCORE_SERVER", AppletFuncs.getParamString("SCORE_SERVER", "http://game-host.example"));		
 		}
 		setServer(mScoreServer);
+		// Hold-to-fire is the default both as an application and as an applet.
+		if(mIsApplication) {
+			mIsShotToggledAtStart = getBooleanSetting("SHOT_TOGGLE",false);
+		}
+		else {
+			mIsShotToggledAtStart = getBooleanSetting("SHOT_TOGGLE",AppletFuncs.getParamBool("SHOT_TOGGLE",false));
+		}
 
 		//フィールドの初期化
 		mMap = new GameMap();
@@ -179,6 +200,9 @@
 		mIsShotPressed = false;
 		mIsCalledSelectWeaponEvent = false;
 		mIsLockToggled = false;
+		// The shot mode returns to the configured one, but firing itself always starts off.
+		mIsShotToggled = mIsShotToggledAtStart;
+		mIsShotKeyDown = false;
 		mLastPaintCharacter = null;
 		stopAllSounds();
 		getBgmPlayer().stop();
@@ -243,6 +267,11 @@
 				return gameKeyPressed(key, shift, ctrl, alt);
 			}
 			else {
+				// The press is still remembered, so that repeats of a shot key held while the event
+				// ends are not taken for a new press.
+				if(isDecideKey(key)) {
+					mIsShotKeyDown = true;
+				}
 				return true;
 			}
 		}
@@ -275,7 +304,16 @@
 		}
 		else if(isDecideKey(key)) {
 
-			mIsShotPressed = true;
+			// A key repeat arrives as another press. In toggle mode it must not flip the shot again,
+			// so only the first press after a release counts there.
+			boolean isRepeat = mIsShotKeyDown;
+			mIsShotKeyDown = true;
+			if(!mIsShotToggled) {
+				mIsShotPressed = true;
+			}
+			else if(!isRepeat) {
+				mIsShotPressed = !mIsShotPressed;
+			}
 		}
 		// Only a flag is set here; runGame opens the equipment event once no other event is
 		// running.
@@ -285,12 +323,23 @@
 		}
 		else if(Character.isDigit((char)key)) {//武器等切り替え
 			// Character.isDigit works on the key code because VK_0 to VK_9 share the codes of '0'
-			// to '9'. Key 0 toggles lock mode, 1 and 4 step the main weapon, 2 and 5 the sub
-			// weapon, and 3 and 6 the armor, with true and false picking the direction.
+			// to '9'. Key 0 toggles lock mode and key 9 shot mode. Keys 1 and 4 step the main
+			// weapon, 2 and 5 the sub weapon, and 3 and 6 the armor, with true and false picking
+			// the direction.
 			Mine mine = (Mine)mMine;
 			if(key == KeyEvent.VK_0) {//0
 
 				mIsLockToggled = !mIsLockToggled;
+				playSound("select");
+			}
+			else if(key == KeyEvent.VK_9) {//9
+
+				mIsShotToggled = !mIsShotToggled;
+				if(!mIsShotToggled) {
+					// Back in hold-to-fire, the shot follows the key again, so the gun cannot keep
+					// running with nothing held.
+					mIsShotPressed = mIsShotKeyDown;
+				}
 				playSound("select");
 			}
 			else if(key == KeyEvent.VK_1) {//1
@@ -328,7 +377,8 @@
 
 		int key = ke.getKeyCode();
 		// Unlike presses, a release always also reaches play handling, even while an event runs,
-		// so a shot or lock held before the event cannot stick on.
+		// so a shot or lock held before the event cannot stick on. In toggle mode nothing needs to
+		// be held, and a running shot or lock carries on after the event.
 		if(mEvents.hasEvent()) {
 			mEvents.keyReleased(key, shift, ctrl, alt);
 		}
@@ -359,7 +409,11 @@
 		}
 		else if(isDecideKey(key)) {
 
-			mIsShotPressed = false;
+			mIsShotKeyDown = false;
+			// In toggle mode the shot stays as the last press left it.
+			if(!mIsShotToggled) {
+				mIsShotPressed = false;
+			}
 		}
 		return true;
 	}
